Place search and coordinate lookup take whatever they are given. A blank query still goes out as an autocomplete request, and if that request fails, the predictions of the previous search stay in `result`. A NaN or infinite coordinate, or a latitude beyond 90 degrees, still ends up in the location bias. A blank place id still triggers a fetch.

A blank query should stop the earlier search and succeed with no predictions, which `result` should then hold too. An unusable position should mean a search without bias. A blank place id should give (0.0, 0.0) without a request.

`searchPlaces` checks very little before it talks to the Places client. It cancels the earlier search, creates a new `CancellationTokenSource`, and passes `word` to `setQuery` as it stands. The only check on the position is that neither `latitude` nor `longitude` is null. `getPlaceCoordinates` does not look at `placeId` at all and starts building a `FetchPlaceRequest` with it. Each of these inputs has values that cannot lead to a useful request, and those are the cases I want to settle before anything is sent.

The blank query is the most ordinary case, because a search field becomes empty whenever the user clears it. With `word` equal to "" or "   ", the present code builds a request and leaves the outcome to the service. If the service rejects the query, the search counts as failed, and the comment on `result` says that a failed search does not overwrite it. The predictions for the text that was just deleted would then remain in `result`, which is the opposite of what clearing the field means.

I treat a blank query as a successful search that finds nothing. The alternative is to return a failure, but then every caller would have to tell a real failure from an empty field, and `result` would keep the old list. With success, `result` can be set to an empty list and returned, which agrees with its description as the latest successful search. Its comment should mention this case, since the emptying is something a reader of that property will notice.

The position of this check matters. It has to come after `cancel()`, because clearing the field should also stop a search that is still running for the old text. It has to come before the new `CancellationTokenSource` is created, because there is no request for that token to belong to. After a blank query, `tokenSource` therefore still refers to the source that has already been cancelled, or stays null if no search has run yet. Calling `cancel()` again in either state is harmless. The comment on `tokenSource` says that it is replaced on every search, so it has to be narrowed to searches that send a request.

I use `isBlank()` only to decide whether to search, and I do not trim `word`. A query such as "main st " goes to `setQuery` with its trailing space, exactly as today. Trimming would change the text sent for queries that already work, and this problem does not require it.

The bias has a different weakness. The null check lets NaN through, and subtracting or adding 4.0 to NaN gives NaN in both corners. `RectangularBounds.newInstance` needs a southern latitude that does not exceed the northern one, and a NaN latitude cannot satisfy that comparison. The call therefore probably throws an `IllegalArgumentException` out of `searchPlaces`, although the function is declared to return a `Result`. An optional hint about the position should not be able to bring down the whole search.

A finite latitude outside the valid range fails more quietly. `LatLng` clamps latitudes to the span from -90 to 90. For latitude 120.0 and longitude 10.0, the present corners are computed from latitudes 116.0 and 124.0, and both become 90.0. The box is then flat and lies at the north pole, so the search is biased to a place that has nothing to do with the user. With the new check, 120.0 is outside -90.0..90.0, no bias is set, and the query goes out without one.

For a normal position nothing changes. Latitude 48.0 with longitude 2.0 gives a southwest corner of (44.0, -2.0) and a northeast corner of (52.0, 6.0) under the present lines, and the new helper computes the same two corners with the same 4.0 degrees. If either coordinate is null, the helper returns null and no bias is set, which is also what happens today.

Longitude deserves a looser rule than latitude. `LatLng` wraps longitudes, so 190.0 means the same meridian as -170.0, and a box near the 180 degree line already works because its corners are wrapped. Rejecting everything beyond 180 would remove a bias that is correct today, so I only require longitude to be finite. For the same reason I add no clamping of the corners near the poles. Latitude 88.0 gives a northern edge of 92.0, and `LatLng` already brings that down to 90.0. The range check on latitude also rejects NaN and both infinities, since none of them compares as lying inside the range.

I considered returning a failure for a bad position, but the coordinates are nullable and a search without them is already supported. Falling back to that supported form gives the user predictions, whereas a failure would hide them because of a faulty location reading. Moving the box into its own private function keeps `searchPlaces` readable and gives the null case and the unusable case one common answer. The 4.0 becomes a constant next to the latitude limit.

For `getPlaceCoordinates`, a blank `placeId` cannot identify a place, so a request for it is wasted. The function returns a plain `Pair<Double, Double>`, so it has no way to report an error. I return (0.0, 0.0), the pair it also gives when a fetch is not ok. Returning null or throwing would be clearer in isolation, but it would break the `PlacesRepository` contract that this function overrides. The constructor still takes only a context, which is how the Dagger component creates the class.

Tests should pin down that "" and "   " return a success with an empty list, send no request, cancel a running search and empty a previously filled `result`. For the bias, they should cover NaN and infinity in each coordinate, latitude 120.0 without a bias, and the limits 90.0 and -90.0 with one. Longitude 190.0 should keep its bias, and 48.0 with 2.0 should keep the corners given above. A blank place id should give (0.0, 0.0) without a fetch. These tests probably need a mocked Places client.

@@ -3,7 +3,8 @@
  * instance. Each search cancels the previous request before issuing its own and can bias results
  * around a position. PredictionsCallback collects the predictions into a list. Coordinate lookups
  * use the same session token as searches and receive their pair through PlaceLocationCallback. The
- * last successful search is kept in result.
+ * last successful search is kept in result. Blank queries and blank place ids are answered without
+ * a request, and a position that cannot exist is not used as a bias.
  */
 package com.melrivo.express_address.data.repository.places
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the latest successful search; a failed search returns a failure without overwriting
-     * it.
+     * it. A blank query counts as a successful search without predictions, so it leaves an empty
+     * list here.
      */
     var result: Result<List<AutocompletePredictionModel>> = Result.success(emptyList())
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Replaced on every search, so cancel() only reaches the most recent request.
+     * Replaced on every search that sends a request, so cancel() only reaches the most recent
+     * request. A blank query leaves the already cancelled source in place.
      */
     private var tokenSource: CancellationTokenSource? = null
     /**
@@ -64,25 +67,18 @@
         // Stops any earlier search that is still running before a new token source replaces the
         // reference to it.
         cancel()
+        if (word.isBlank()) {
+            // There is nothing to look up, and the predictions of the earlier text no longer apply.
+            result = Result.success(emptyList())
+            return result
+        }
         tokenSource = CancellationTokenSource()
         val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(sessionToken)
             .setQuery(word)
             .setCancellationToken(tokenSource?.token)
 
-        if (latitude != null && longitude != null) {
-            // Bias results to a box of 4 degrees around the given position
-            val deltaDegrees = 4.0
-            val southwest = LatLng(
-                latitude - deltaDegrees,
-                longitude - deltaDegrees
-            )
-            val northeast = LatLng(
-                latitude + deltaDegrees,
-                longitude + deltaDegrees
-            )
-            requestBuilder.setLocationBias(RectangularBounds.newInstance(southwest, northeast))
-        }
+        biasAround(latitude, longitude)?.let { requestBuilder.setLocationBias(it) }
         val request = requestBuilder.build()
 
         val awaitResource = placesClient.findAutocompletePredictions(request).awaitResource()
@@ -103,6 +99,10 @@
     }
 
     override suspend fun getPlaceCoordinates(placeId: String): Pair<Double, Double> {
+        if (placeId.isBlank()) {
+            // No place has a blank id, so this gives the same pair as a fetch that is not ok.
+            return Pair(0.0, 0.0)
+        }
         val request = FetchPlaceRequest.builder(
             placeId,
             listOf(Place.Field.ID, Place.Field.LOCATION)
@@ -118,4 +118,40 @@
         }
         return coordinates
     }
+
+    /**
+     * Returns the box around the given position that a search is biased to, or null when the
+     * search has to run without a bias because the position is missing or unusable.
+     */
+    private fun biasAround(latitude: Double?, longitude: Double?): RectangularBounds? {
+        if (latitude == null || longitude == null || !isUsablePosition(latitude, longitude)) {
+            return null
+        }
+        val southwest = LatLng(
+            latitude - BIAS_DELTA_DEGREES,
+            longitude - BIAS_DELTA_DEGREES
+        )
+        val northeast = LatLng(
+            latitude + BIAS_DELTA_DEGREES,
+            longitude + BIAS_DELTA_DEGREES
+        )
+        return RectangularBounds.newInstance(southwest, northeast)
+    }
+
+    /**
+     * NaN and infinite values fail both checks. A finite longitude beyond 180 degrees is allowed
+     * because LatLng wraps it, while a latitude beyond 90 degrees would be clamped to a pole.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude.isFinite()
+    }
+
+    private companion object {
+        /**
+         * Distance in degrees from the given position to each edge of the bias box.
+         */
+        const val BIAS_DELTA_DEGREES = 4.0
+
+        const val MAX_LATITUDE = 90.0
+    }
 }
